Refreshing the port statistics is fragile. The four counter tables (general, error, length, utilization) are loaded one after another, and the whole refresh stops at the first failed request. The tables after it keep values from the previous refresh, or stay null on the first one. A utilization reply with more than six columns overflows its row. Applying load intervals always sends a CONFIG request, even when nothing changed. The applied values are never remembered, so the next apply resends the same changes. Each category should load on its own, a failed one should show empty, and only real interval changes should be sent.

Today Refresh fetches the device descriptor and reads the port count. It then issues four "show html interface counter ..." requests in sequence. After each request comes a block that wraps the reply in a CDataFilter, allocates a table and fills column 0 with the port name and the rest from GetSingle. The four blocks are nearly identical copies. Each one starts with "if(data==null) return;", so a single failed request ends the whole refresh.

That early return is the core of the problem. Suppose the error counter request fails. The general table is already fresh. But errorStatTable, lengthStatTable, utilTable and oldUtilTable keep whatever the previous refresh left behind. The panel then shows current general counters next to stale error, length and utilization counters, and nothing tells the user. On the very first Refresh those fields are still null. The table models take them through getPortErrorStatTable and the other getters and probably index into them, so a null there most likely ends in a NullPointerException in the view. The early returns for an empty or zero EthernetPortNum have the same effect: every table keeps its old content.

The utilization block has a separate defect. It sizes utilTable and oldUtilTable with a fixed six columns but fills them up to dataEngine.GetColNumber(). When the device reports five columns, the loop fills indices 1 to 4 and the "col < 6" branch puts "300" at index 5. That is the intended case. When the device reports seven columns, the loop writes utilTable[i][6] and throws ArrayIndexOutOfBoundsException, which aborts Refresh partway through. The row width of six is what setInterval and the utilization table model rely on, so the fix is to cap the columns read, not to widen the rows.

setInterval has two weaknesses of its own. It builds cmdStr by comparing column 5 of the JTable against oldUtilTable[i][5], and then always calls CCLIEngine.Instance().Request with "\u0002CONFIG". When no interval changed, cmdStr is empty and the device still gets a CONFIG request. Worse, oldUtilTable is never updated after the request goes out. Change row 1 from 300 to 60 and apply: the command is sent. Apply again without refreshing: the comparison still sees 60 against 300, and the same "interface ... / load-interval 60" pair is sent again. The loop also trusts that the JTable has no more rows than oldUtilTable. A null cell would throw on the equals call.

My plan for Refresh is to keep the four categories but make each one independent. A small private helper issues one counter request with the same "\u0002PRIV_EXEC" mode and "F" argument, and returns the filtered engine or null. A second helper builds a table of a given width from such an engine. It fills column 0 with descriptor.GetProperty("EthernetPort"+i), exactly as every block does today, and reads counters from column 1 up to a given column count. When the engine is null, it returns an empty array of the right width. A failed category then yields an empty table, and the remaining categories still load.

I considered keeping the old tables when a request fails, so the user still sees some numbers. I rejected that, because it is exactly the silent mixing of old and new counters that makes the current behaviour misleading. An empty table says plainly that this category could not be read. For the same reason, Refresh first resets every table, oldUtilTable and ifArray to empty arrays. The early returns for a missing or zero port count then leave empty tables instead of stale ones. Callers now receive an empty array where they used to receive stale data or null, and this is the one difference the change is meant to make visible.

The column counts 9, 10 and 7 stay exactly as they are, now named as private constants together with the utilization width 6, the interval column 5 and the default interval "300". For the general, error and length tables the helper is given the width as the read count. They go on reading columns 1 to width-1 regardless of what GetColNumber reports, as today. I deliberately do not clamp those to GetColNumber, because that would change what they read when the reply is narrower.

ifArray is still derived from the general table. Today ifArray[i] is descriptor.GetProperty("EthernetPort"+i) and table[i][0] is set to the same value, so copying table[i][0] into ifArray keeps its content and length identical whenever the general request succeeds. When it fails, ifArray becomes an empty array rather than stale. The panel loops over it to offer ports for clearing, so it probably then simply offers none.

For utilization, the read count becomes Math.min(GetColNumber(), 6), or 0 when the request failed. The default interval is placed at that index only while it is below 6, the same rule as "col < 6" today. A five-column reply gives rows like [port, a, b, c, d, "300"], unchanged. A seven-column reply now gives [port, a, b, c, d, e] instead of an exception. oldUtilTable is rebuilt by copying columns 1 to 5 of each utilTable row. Today it only gets columns 1 to col-1 plus the default, and the remaining cells are null in both arrays anyway, so its contents match. Index 0 stays null as before.

For setInterval I keep the same command text, the same "interface <EthernetPortN>" lookup and the same CONFIG mode. The row loop is bounded by the smaller of the JTable row count and oldUtilTable.length. Cells that are null or equal to the recorded value are skipped. The changed rows are noted. If nothing changed, the method returns without contacting the device. After the request, the new interval of each changed row is stored in oldUtilTable, so a second apply with the same values sends nothing. The three-argument Request is used elsewhere only for its side effect, so I do not try to read a success flag from it. A later Refresh rebuilds oldUtilTable from the device in any case.

Edge cases I checked: a zero-row reply gives a zero-row table, as today. A util request that fails produces utilCols 0 with no rows, so the default-interval loop does nothing. A reply reporting zero columns but some rows still writes "300" at index 0, which is what the current code does too, so I leave that unchanged. setInterval called right after a refresh that failed for utilization sees oldUtilTable of length 0 and sends nothing, instead of indexing past the end.

The comments need to follow. The Refresh javadoc should say that each category is loaded independently and that a failed one leaves an empty table. The "Filter any CLI generated string" comments move onto the request helper, where the filtering now happens. The banner comments for each category stay, so the method still reads as four steps.

A test should stub the CLI engine and pin down several things. With all four replies present, the tables equal what the current code builds. A null error reply leaves errorStatTable empty while the length and util tables are filled. A seven-column util reply yields six-column rows with no exception. A five-column reply puts "300" at index 5. Calling setInterval twice with one changed row issues exactly one CONFIG request carrying that row's interface and load-interval. Calling it with no changes issues none.

@@ -19,27 +19,61 @@
     private Object utilTable[][];   // P port's Utilization information.
     private Object oldUtilTable[][];   // P port's old Utilization information.
     private Object[] ifArray;
+
+    /**
+     * column layout of the statistics tables
+     */
+    private static final int GENERAL_COLS = 9;
+    private static final int ERROR_COLS = 10;
+    private static final int LENGTH_COLS = 7;
+    private static final int UTIL_COLS = 6;
+    private static final int UTIL_INTERVAL_COL = 5;
+    private static final String DEFAULT_LOAD_INTERVAL = "300";
     
 
     public void setInterval(JTable table){
 		CDeviceDescriptor descriptor=CDeviceDescriptorManager.Instance().getDescriptor(macAddress);
-		int nRow = table.getRowCount();
+		int nRow = Math.min(table.getRowCount(), oldUtilTable.length);
 		String cmdStr = new String();
+		boolean[] changed = new boolean[nRow];
 		for(int i=0;i<nRow;i++){
-			if(!table.getValueAt(i,5).equals(oldUtilTable[i][5])){
-				cmdStr += "interface " + descriptor.GetProperty("EthernetPort"+i) + "\r\n";	
-				cmdStr += "load-interval " + table.getValueAt(i,5) + "\r\n";	
-			}
+			Object newInterval = table.getValueAt(i,UTIL_INTERVAL_COL);
+			if(newInterval == null || newInterval.equals(oldUtilTable[i][UTIL_INTERVAL_COL])){
+				continue;
+			}
+			cmdStr += "interface " + descriptor.GetProperty("EthernetPort"+i) + "\r\n";	
+			cmdStr += "load-interval " + newInterval + "\r\n";	
+			changed[i] = true;
+		}
+		if(cmdStr.length() == 0){
+			return;
 		}
 		CCLIEngine.Instance().Request(macAddress,"\u0002CONFIG",cmdStr);
+		/**
+		 * remember the applied intervals so they are not sent again.
+		 */
+		for(int i=0;i<nRow;i++){
+			if(changed[i]){
+				oldUtilTable[i][UTIL_INTERVAL_COL] = table.getValueAt(i,UTIL_INTERVAL_COL);
+			}
+		}
     }
     
     /**
      * Refresh the Doc with up-to-dated information.
-     * it loads the matching PIf's information
+     * it loads the matching PIf's information.
+     * Each counter category is loaded on its own; a category whose
+     * request fails is left as an empty table.
      */
     public void Refresh() {
 		int interfaceNum = 0;
+
+		table = new Object[0][GENERAL_COLS];
+		errorStatTable = new Object[0][ERROR_COLS];
+		lengthStatTable = new Object[0][LENGTH_COLS];
+		utilTable = new Object[0][UTIL_COLS];
+		oldUtilTable = new Object[0][UTIL_COLS];
+		ifArray = new Object[0];
 
 		CDeviceDescriptor descriptor=CDeviceDescriptorManager.Instance().getDescriptor(macAddress);
 
@@ -54,94 +88,46 @@
             return;
         }
 
-        IDataEngine data =CCLIEngine.Instance().Request(macAddress,"\u0002PRIV_EXEC","show html interface counter general","F");	
-		if(data==null) return;
-                        
-        /**
-         * Filter any CLI generated string which not used in GUI.
-         */
-
-		IDataEngine dataEngine=new CDataFilter(null,data);
-	
-		/**
-		 * Get all PIf's information to initialize the View.
-		 */
-		int col = 9;
-		table = new Object[dataEngine.GetRowNumber()][col];
-		ifArray = new Object[dataEngine.GetRowNumber()];
-		
-        for(int i=0;i<dataEngine.GetRowNumber();i++){	
-			ifArray[i] = descriptor.GetProperty("EthernetPort"+i);
-			table[i][0] = ifArray[i];
-        	for(int j=1;j<col;j++){
-				table[i][j] = dataEngine.GetSingle(i,j);
-        	}
-        }
+		/**----------------------------------------------------------
+		// Check the General Statistics Table information.
+		----------------------------------------------------------*/
+		IDataEngine dataEngine = requestCounters("show html interface counter general");
+		table = buildTable(descriptor,dataEngine,GENERAL_COLS,GENERAL_COLS);
+		ifArray = new Object[table.length];
+		for(int i=0;i<table.length;i++){
+			ifArray[i] = table[i][0];
+		}
 
 		/**----------------------------------------------------------
 		// Check the Error Statistics Table information.
 		----------------------------------------------------------*/
-		data =CCLIEngine.Instance().Request(macAddress,"\u0002PRIV_EXEC","show html interface counter error","F");
-		if(data==null) return;
-
-        /**
-         * Filter any CLI generated string which not used in GUI.
-         */
-
-		dataEngine=new CDataFilter(null,data);
-	
-		/**
-		 * Get all PIf's information to initialize the View.
-		 */
-			col = 10;
-		errorStatTable = new Object[dataEngine.GetRowNumber()][col];
-        for(int i=0;i<dataEngine.GetRowNumber();i++){	
-			String strPortName = descriptor.GetProperty("EthernetPort"+i);		
-			errorStatTable[i][0] = strPortName;
-        	for(int j=1;j<col;j++){
-				errorStatTable[i][j] = dataEngine.GetSingle(i,j);
-        	}
-        }
-		
+		dataEngine = requestCounters("show html interface counter error");
+		errorStatTable = buildTable(descriptor,dataEngine,ERROR_COLS,ERROR_COLS);
+
 		/**----------------------------------------------------------
 		// Check the Length Statistics Table information.
 		----------------------------------------------------------*/
-		data =CCLIEngine.Instance().Request(macAddress,"\u0002PRIV_EXEC","show html interface counter length","F");
-		if(data==null) return;
-
-		dataEngine=new CDataFilter(null,data);
-		col = 7;
-		lengthStatTable = new Object[dataEngine.GetRowNumber()][col];
-        for(int i=0;i<dataEngine.GetRowNumber();i++){	
-			String strPortName = descriptor.GetProperty("EthernetPort"+i);		
-			lengthStatTable[i][0] = strPortName;
-        	for(int j=1;j<col;j++){
-				lengthStatTable[i][j] = dataEngine.GetSingle(i,j);
-        	}
-        }
+		dataEngine = requestCounters("show html interface counter length");
+		lengthStatTable = buildTable(descriptor,dataEngine,LENGTH_COLS,LENGTH_COLS);
 
 		/**----------------------------------------------------------
 		// Check the Port Utilization Table information.
 		----------------------------------------------------------*/
-		data =CCLIEngine.Instance().Request(macAddress,"\u0002PRIV_EXEC","show html interface counter util","F");
-		if(data==null) return;
-
-		dataEngine=new CDataFilter(null,data);
-		col = dataEngine.GetColNumber();
-		utilTable = new Object[dataEngine.GetRowNumber()][6];
-		oldUtilTable = new Object[dataEngine.GetRowNumber()][6];
-        for(int i=0;i<dataEngine.GetRowNumber();i++){	
-			String strPortName = descriptor.GetProperty("EthernetPort"+i);		
-			utilTable[i][0] = strPortName;
-        	for(int j=1;j<col;j++){
-				utilTable[i][j] = dataEngine.GetSingle(i,j);
+		dataEngine = requestCounters("show html interface counter util");
+		int utilCols = 0;
+		if(dataEngine!=null){
+			utilCols = Math.min(dataEngine.GetColNumber(),UTIL_COLS);
+		}
+		utilTable = buildTable(descriptor,dataEngine,UTIL_COLS,utilCols);
+		oldUtilTable = new Object[utilTable.length][UTIL_COLS];
+		for(int i=0;i<utilTable.length;i++){
+			if(utilCols < UTIL_COLS){
+				utilTable[i][utilCols] = DEFAULT_LOAD_INTERVAL;
+			}
+			for(int j=1;j<UTIL_COLS;j++){
 				oldUtilTable[i][j] = utilTable[i][j];
-        	}
-			if(col < 6){
-				utilTable[i][col] = Integer.toString(300);
-				oldUtilTable[i][col] = utilTable[i][col];
-			}
-        }
+			}
+		}
     }
     
     /**
@@ -190,4 +176,34 @@
 	public void clearPortStat(String ifIndex) {
 		CCLIEngine.Instance().Request(macAddress,"\u0002PRIV_EXEC","clear counters "+ifIndex);
 	}
+
+	/**
+	 * Request one counter category from the device and filter any
+	 * CLI generated string which not used in GUI.
+	 * @return IDataEngine the filtered data, or null if the request failed.
+	 */
+	private IDataEngine requestCounters(String cmd){
+		IDataEngine data =CCLIEngine.Instance().Request(macAddress,"\u0002PRIV_EXEC",cmd,"F");
+		if(data==null) return null;
+		return new CDataFilter(null,data);
+	}
+
+	/**
+	 * Build one statistics table with one row per P port. Column 0 holds
+	 * the port name, columns 1 to readCols-1 the counters of the device.
+	 * @return Object[][] the table, empty if dataEngine is null.
+	 */
+	private Object[][] buildTable(CDeviceDescriptor descriptor,IDataEngine dataEngine,int width,int readCols){
+		if(dataEngine==null){
+			return new Object[0][width];
+		}
+		Object[][] result = new Object[dataEngine.GetRowNumber()][width];
+		for(int i=0;i<dataEngine.GetRowNumber();i++){
+			result[i][0] = descriptor.GetProperty("EthernetPort"+i);
+			for(int j=1;j<readCols;j++){
+				result[i][j] = dataEngine.GetSingle(i,j);
+			}
+		}
+		return result;
+	}
 }
